The blur radius, downsample factor, overlay color and number of blur passes of SupportBlurringView are fixed when the view is constructed. A view built in code without attributes is stuck with the resource defaults, and no screen can strengthen, fade or re-tint the blur later. Make all four readable and changeable on a live view, with each change showing up without further calls and surviving a detach and reattach. Zero passes must leave only the tint, never an old blurred frame. Reject unusable radii and downsample factors immediately. Views that change nothing must look as they do today.

The four settings that decide how this view looks are blurRadius, downsampleFactor, overlayColor and blurIterations. All four are private vals, and the init block fills them from the styled attributes or from the resource defaults. After construction nothing can alter them, and no code outside the class can read them.

The constructor makes this more awkward than it first appears. Its attrs parameter defaults to null, so building the view in code is clearly meant to work, yet such a view can only ever have the default radius, factor, color and pass count. A layout can choose other values, but it chooses them once. Fading the blur out, or switching the tint when some state changes, means replacing the whole view.

I want a getter and a setter for each setting. The class already pairs a private property with a plain function of the matching setter name, as setBlurredView does for blurredView, so I follow that pattern. The alternative is a public property with a custom setter. I avoid it because Kotlin wants an initializer on such a property, and the assignments in init would then run through the setter. That would apply new validation to layout values, which should keep behaving as they do now.

The overlay color is the simple case. It is only a color to paint with, so setOverlayColor stores it and calls invalidate. The other three settings each have state behind them that a bare assignment would leave out of step.

The radius is held in two places: in the field and in the script, which receives it through blurScript.setRadius. Changing the field alone would do nothing until the next reattach, where onAttachedToWindow applies it to a new script. So setBlurRadius has to pass the value to the current script as well. However, the script cannot be used once the view is detached, which is exactly what renderScriptDestroyed records. In that state the setter only stores the radius, and the existing reattach path applies it.

The downsample factor affects the buffers. The rebuild condition in onDraw looks at a null inputCanvas and at the target's width and height, but not at the factor. If the factor of a 1000 px wide target went from 8 to 4, the reduced width before rounding should go from 125 to 250. With only the field changed, lastWidth would still be 1000, the condition would be false, and the old buffers would stay in use for the new factor.

I could add a remembered factor next to lastWidth and lastHeight. The class already has a simpler signal, though: onAttachedToWindow sets inputCanvas to null to force a rebuild. If setDownsampleFactor does the same, the first operand of the condition becomes true and the next draw rebuilds for factor 4. This needs no further field, and the condition itself stays as it is.

The pass count hides the least obvious problem. The loop runs over 0 until blurIterations, so with zero passes its body never executes and outputBitmap receives nothing. Today that is harmless, because the count never changes: a view configured with zero passes has a blank output bitmap, and only the overlay color is visible. Once the count can change, going from 3 to 0 would leave the third pass of an earlier frame in outputBitmap, and that frozen picture would be painted again on every draw.

For that reason I handle zero or fewer passes before the target is rendered at all: onDraw draws the overlay color and returns. A view that has zero passes from its layout looks the same as today, since a blank bitmap adds nothing under the tint. A view that goes from 3 to 0 now shows the tint alone instead of a stale frame. When the count returns to 3, the next draw renders the target and blurs it afresh. I place the check after the buffer section, so a layout factor of zero still fails there as the field's comment describes.

Validation belongs in the setters for the radius and the factor. The intrinsic blur accepts radii above 0 and up to 25, so setBlurRadius requires that range through MAX_BLUR_RADIUS. Checking it in the setter rather than relying on the script matters for a detached view, where the script is not called and a bad radius would otherwise only fail on the next attach. With the check, 30f raises IllegalArgumentException at the call in either state, and NaN is refused too because both comparisons are false.

For the factor, the setter requires at least 1. Zero would otherwise surface as an ArithmeticException during a later draw, far from the line that caused it. I leave the pass count unrestricted, because the class already gives zero and negative counts a meaning, and the color needs no check since every Int is acceptable.

Each setter returns early when the value is unchanged. That is most useful for the factor, because setting 8 on a view already at 8 would otherwise throw away the canvas and rebuild the buffers for nothing. It also saves a redraw when a list item is bound again with the same settings. An animation over the radius costs one setRadius call and one redraw per step, whereas an animation over the factor rebuilds on every step, so I say in the comments that the factor is the costly one.

Existing callers are not affected. PromoVisitorItemView and VisitorItemView only call setBlurredView with avatarContainerView, and that function keeps its signature and its documented behaviour of not calling invalidate. Several comments do become incomplete, however: the header's account of when buffers are rebuilt, the note in init about who applies the radius, and the one above the rebuild condition. I bring them up to date along with the fields.

Tests should pin down the interactions rather than the plain storage. Setting a radius of 10f while detached must not throw, and the radius must be in force after reattaching. Changing the factor without resizing the target must replace inputCanvas on the next draw. Drawing with 3 passes and then with 0 must leave only the overlay color. Finally, radii of 0f and 30f and a factor of 0 must be refused with the previous values still returned by the getters.

@@ -3,8 +3,11 @@
  * view at reduced scale into a bitmap, runs RenderScript's intrinsic blur over it a set number of
  * times, then draws the result scaled back up at the target's offset and covers it with the
  * overlay color. The RenderScript context is created with the view, destroyed on detach and
- * rebuilt on the next attach. The bitmaps and allocations are rebuilt whenever the target's size
- * changes. Until setBlurredView supplies a target, onDraw draws nothing.
+ * rebuilt on the next attach. The radius, downsample factor, pass count and overlay color come
+ * from the layout attributes or the resource defaults and can be changed at any time afterwards,
+ * attached or not; each change asks for a redraw. The bitmaps and allocations are rebuilt whenever
+ * the target's size or the downsample factor changes. Until setBlurredView supplies a target,
+ * onDraw draws nothing.
  */
 package com.brirelor.wakiex.presentation.ui.widget
 
@@ -26,6 +29,14 @@
 class SupportBlurringView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
+
+    private companion object {
+        /**
+         * Largest radius that ScriptIntrinsicBlur accepts.
+         */
+        private const val MAX_BLUR_RADIUS = 25f
+    }
+
     /**
      * View whose rendering is blurred; null until setBlurredView is called.
      */
@@ -50,23 +61,30 @@
 
     private var renderScript: RenderScript = RenderScript.create(context)
     private var blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-    private val blurRadius: Float
+    /**
+     * Latest requested radius. The script keeps its own copy, so a change has to reach both.
+     */
+    private var blurRadius: Float
     /**
      * Set on detach so the next attach knows the context and script can no longer be used and must
-     * be recreated.
+     * be recreated, and so setBlurRadius leaves the dead script alone.
      */
     private var renderScriptDestroyed = false
 
     /**
      * Divisor applied to the target's size in onDraw; a value of zero makes the integer division
-     * there throw ArithmeticException.
-     */
-    private val downsampleFactor: Int
-    private val overlayColor: Int
-    /**
-     * Number of blur passes; zero or less skips the blur loop entirely.
-     */
-    private val blurIterations: Int
+     * there throw ArithmeticException. setDownsampleFactor refuses such a value, but a layout can
+     * still supply it.
+     */
+    private var downsampleFactor: Int
+    /**
+     * Color drawn over the blurred image, or on its own when there are no blur passes.
+     */
+    private var overlayColor: Int
+    /**
+     * Number of blur passes; with zero or less no blurred image is drawn, only the overlay color.
+     */
+    private var blurIterations: Int
 
     init {
         val defaultRadius = resources.getInteger(R.integer.default_blur_radius)
@@ -79,7 +97,7 @@
         // Attribute indexes: 0 blur iterations, 1 blur radius, 2 downsample factor, 3 overlay color.
         blurRadius = attrArray.getInt(1, defaultRadius).toFloat()
         // The radius is applied to this script only, so onAttachedToWindow sets it again on each
-        // new script.
+        // new script, and setBlurRadius passes later changes on to the current one.
         blurScript.setRadius(blurRadius)
         downsampleFactor = attrArray.getInt(2, defaultDownsampleFactor)
         overlayColor = attrArray.getColor(3, defaultOverlayColor)
@@ -95,6 +113,7 @@
         if (renderScriptDestroyed) {
             renderScript = RenderScript.create(context)
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            // The field also holds any radius that was set while the view was detached.
             blurScript.setRadius(blurRadius)
             inputAllocation = null
             outputAllocation = null
@@ -122,8 +141,8 @@
         val ic = inputCanvas
         val downsampleFactor = downsampleFactor
 
-        // Buffers are rebuilt on the first draw, after a reattach (inputCanvas is cleared), or
-        // when the target's size changes.
+        // Buffers are rebuilt on the first draw, after a reattach or a new downsample factor (both
+        // clear inputCanvas), or when the target's size changes.
         if (ic == null || lastWidth != scaledWidth || lastHeight != scaledHeight) {
             lastWidth = scaledWidth
             lastHeight = scaledHeight
@@ -177,6 +196,14 @@
             outputAllocation = Allocation.createTyped(renderScript!!, inputAllocation!!.type)
         }
 
+        // Without a blur pass nothing is written to outputBitmap, which may still hold a frame from
+        // before the pass count was lowered. Only the tint is drawn then, and the target does not
+        // need to be rendered.
+        if (blurIterations <= 0) {
+            canvas.drawColor(overlayColor)
+            return
+        }
+
         // Copy the visible background to a bitmap.
         val bg = rv.background
         // The bitmap is refilled each frame, with the target's plain background color or else
@@ -188,7 +215,8 @@
         }
         rv.draw(inputCanvas!!)
 
-        // Perform blur N times;
+        // Perform blur N times; N is at least 1 here, so outputBitmap always receives the current
+        // frame.
         for (i in 0 until blurIterations) {
             // Copy the downscaled rasterization, or the previous pass's result, to the inputAllocation.
             inputAllocation!!.copyFrom(if (i == 0) inputBitmap else outputBitmap)
@@ -226,4 +254,82 @@
     fun setBlurredView(blurredView: View) {
         this.blurredView = blurredView
     }
+
+    /**
+     * Radius of each blur pass, in pixels of the downscaled bitmap.
+     */
+    fun getBlurRadius(): Float = blurRadius
+
+    /**
+     * Changes the radius of each blur pass and redraws. The radius must be above 0 and at most 25.
+     * It counts pixels of the downscaled bitmap, so the same radius looks stronger with a larger
+     * downsample factor.
+     */
+    fun setBlurRadius(blurRadius: Float) {
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+        if (this.blurRadius == blurRadius) return
+
+        this.blurRadius = blurRadius
+        // After a detach the script is unusable; onAttachedToWindow gives the stored radius to the
+        // new one.
+        if (!renderScriptDestroyed) {
+            blurScript.setRadius(blurRadius)
+        }
+        invalidate()
+    }
+
+    /**
+     * Divisor by which the target is scaled down before it is blurred.
+     */
+    fun getDownsampleFactor(): Int = downsampleFactor
+
+    /**
+     * Changes the downsample factor, which must be at least 1, and redraws. The next draw rebuilds
+     * the buffers, so this is the costly setting to change often; prefer the radius for animations.
+     */
+    fun setDownsampleFactor(downsampleFactor: Int) {
+        require(downsampleFactor >= 1) {
+            "downsampleFactor must be at least 1, was $downsampleFactor"
+        }
+        if (this.downsampleFactor == downsampleFactor) return
+
+        this.downsampleFactor = downsampleFactor
+        // The size and scale of the buffers depend on the factor; clearing the canvas makes onDraw
+        // rebuild them even though the target's size is the same.
+        inputCanvas = null
+        invalidate()
+    }
+
+    /**
+     * Color drawn over the blurred image.
+     */
+    fun getOverlayColor(): Int = overlayColor
+
+    /**
+     * Changes the color drawn over the blurred image and redraws.
+     */
+    fun setOverlayColor(overlayColor: Int) {
+        if (this.overlayColor == overlayColor) return
+
+        this.overlayColor = overlayColor
+        invalidate()
+    }
+
+    /**
+     * Number of blur passes run on each draw.
+     */
+    fun getBlurIterations(): Int = blurIterations
+
+    /**
+     * Changes the number of blur passes and redraws. Zero or less turns the blurred image off and
+     * leaves only the overlay color.
+     */
+    fun setBlurIterations(blurIterations: Int) {
+        if (this.blurIterations == blurIterations) return
+
+        this.blurIterations = blurIterations
+        invalidate()
+    }
 }
